After a signed-in user accepts consent documents, the caller gets back only the server's reply as a String. To find out what the user's documents look like afterwards, it has to make a second call itself, repeat the community id and token, and connect the two calls by hand. We want to accept documents and receive the user's updated documents in one operation. Nothing should be read if the acceptance fails, and a caller must be able to tell a failed acceptance from a failed read that follows a successful one. The existing calls must keep working as they do today.

Accepting documents and reading them are two unrelated operations today. acceptUserDocumentsData takes a successListener of type (String) -> Unit and asks the loader for String::class.java, so a successful acceptance yields a piece of text. getUserDocumentsData, which reads from the same URL, is the call that delivers a UserDocumentsDto. A caller who wants the user's state after accepting therefore has to start the second call from inside the success callback of the first.

That nesting is short, but it is easy to get slightly wrong. The caller must pass the same communityId and userToken twice, must start the read only after the acceptance has succeeded, and must decide what an error means at each step. All of this follows from how these two endpoints relate, so it belongs next to them in the webservice and not in each place that accepts documents.

I considered changing acceptUserDocumentsData itself so that it returns the documents. Its listener type is part of its signature, and UserDocumentsRepository already calls it, so a different callback type would break that caller. An extra optional parameter is also risky: errorListener is the last parameter, and a caller may pass it as a trailing lambda, which would then bind to the new parameter. A separate function, acceptAndReloadUserDocumentsData, leaves both existing signatures as they are.

The new function builds no request of its own. It calls acceptUserDocumentsData and, in that call's success lambda, calls getUserDocumentsData. This way authentication, body construction and the listener wrappers stay defined in one place each. The String reply is dropped in this path, because the caller has asked for the documents; anyone who needs the text can still use the plain accept call.

Error handling is the part that needs care. If both steps reported to one ErrorListener, the caller could not tell whether the ids had been accepted, and might post them again when only the read had failed. I therefore take two listeners: errorListener for the acceptance and reloadErrorListener for the read. Both are required, since a default that reused errorListener would quietly bring the ambiguity back.

Take acceptedIds [3, 7] for community "c1". With acceptUserDocumentsData the body has two entries, and on success the caller's listener receives a String and nothing more happens. With the new function the same two-entry body is sent, and on success the documents for "c1" are read with the same token, so successListener receives a UserDocumentsDto. If the acceptance fails, only errorListener is involved and no read starts. If the acceptance succeeds and the read fails, reloadErrorListener is told and errorListener is not, so the caller can repeat just getUserDocumentsData.

An empty acceptedIds list gets no special treatment. It is passed on to acceptUserDocumentsData just as a direct call would pass it, and the read follows only if the server accepts that request. Adding a shortcut here would make the combined call disagree with the plain one about what an empty acceptance means. The return value also deserves a clear statement: it is whatever the accept call returns. The read starts later, inside a callback, so a caller cannot reach it through that value, and I say so in the KDoc.

The comments have to follow. The header says that each function builds a request and returns whatever request() returns, which would be false for a function that only chains two others, so I narrow that sentence and describe the exception. The KDoc on the read and on the accept call should each point to the combined operation, because that is where someone about to nest them by hand would look. One thing still has to be checked outside this class: whether the loader may answer the second call from a cache. If it can, the documents could be stale right after an acceptance.

A test should pin the order and the routing with a fake loader. A successful acceptance should lead to exactly one read with the same communityId and userToken, and the resulting UserDocumentsDto should reach successListener. A failed acceptance should reach errorListener with no read started, and a failed read should reach reloadErrorListener only. It is also worth checking that a direct acceptUserDocumentsData call still hands over its String and triggers no read.

@@ -1,9 +1,10 @@
 /*
  * Fetches and accepts consent documents, either for the shopping center as a whole or for one
- * signed-in user. Each function builds a BratanorDataLoader request with the API key, adds the
- * user's token for the per-user calls, and routes the reply and errors through listener wrappers;
- * each returns whatever request() returns. The loader and URL helper are shared singletons fetched
- * lazily from the application context.
+ * signed-in user. Each single-call function builds a BratanorDataLoader request with the API key,
+ * adds the user's token for the per-user calls, and routes the reply and errors through listener
+ * wrappers; each returns whatever request() returns. acceptAndReloadUserDocumentsData builds no
+ * request itself: it chains the accept and the per-user read and returns what the accept returns.
+ * The loader and URL helper are shared singletons fetched lazily from the application context.
  */
 package com.bratanor.user.data
 
@@ -45,7 +46,8 @@
             .request()
     /**
      * Reads from the same loyalty-users/{communityId}/consent-documents URL that
-     * acceptUserDocumentsData posts to, with the user token added.
+     * acceptUserDocumentsData posts to, with the user token added. acceptAndReloadUserDocumentsData
+     * makes this same call to read the documents back after a successful acceptance.
      */
     fun getUserDocumentsData(communityId: String, userToken: String, successListener: (UserDocumentsDto) -> Unit, errorListener: ErrorListener) =
         BratanorDataLoader.Builder(
@@ -60,7 +62,8 @@
             .request()
     /**
      * Each accepted id becomes one UserDocumentRequestEntity, so ids [3, 7] give a body with two
-     * entries; both listeners also receive acceptedIds.
+     * entries; both listeners also receive acceptedIds. The caller's successListener gets only the
+     * reply as a String; use acceptAndReloadUserDocumentsData to get the updated documents as well.
      */
     fun acceptUserDocumentsData(acceptedIds: List<Long>, communityId: String, userToken: String, successListener: (String) -> Unit, errorListener: ErrorListener) =
         BratanorDataLoader.Builder(
@@ -75,4 +78,33 @@
             .response(String::class.java, DispatchResponseListener(acceptedIds, successListener))
             .errorListener(ErrorResponseListener(acceptedIds, errorListener))
             .request()
+    /**
+     * Accepts the documents and, once that succeeds, reads them again, so successListener gets the
+     * user's documents as they are after the acceptance. If the acceptance fails, errorListener is
+     * told and nothing is read. If only the read fails, reloadErrorListener is told; the ids are
+     * accepted by then, so getUserDocumentsData is the only call worth repeating. The returned
+     * value belongs to the accept call; the later read cannot be reached through it.
+     */
+    fun acceptAndReloadUserDocumentsData(
+        acceptedIds: List<Long>,
+        communityId: String,
+        userToken: String,
+        successListener: (UserDocumentsDto) -> Unit,
+        errorListener: ErrorListener,
+        reloadErrorListener: ErrorListener,
+    ) =
+        acceptUserDocumentsData(
+            acceptedIds = acceptedIds,
+            communityId = communityId,
+            userToken = userToken,
+            successListener = {
+                getUserDocumentsData(
+                    communityId = communityId,
+                    userToken = userToken,
+                    successListener = successListener,
+                    errorListener = reloadErrorListener,
+                )
+            },
+            errorListener = errorListener,
+        )
 }
